The two boolean readers in the preferences wrapper each crash when a key was written in the other form. getBoolean reads the value as a string, so it throws ClassCastException on a key written with putBool, such as "showPolicy". getBool reads a real boolean, so it throws on a key written with putString(key, "true").

Both readers should return the stored flag whichever of the two forms was used. The current string rules and defaults should stay, and any other stored type should still fail as it does now. Callers choose a reader by name, and the wrong choice should not bring down the screen that reads the flag.

Today the class has two ways to read a flag. getBoolean calls sharedPreference.getString(key, "") and passes the result to Boolean.parseBoolean. getBool and its overload call sharedPreference.getBoolean directly. The comments say so: getBoolean pairs with putString(key, "true") and not with putBool, and getBool reads what putBool stored. The writers are just as split. putBool stores a real Boolean, and there is no writer that stores a flag as a string except plain putString.

The trouble is that SharedPreferences is strict about types. getString on a key that holds a Boolean does not return the default. It casts the stored object and throws ClassCastException. getBoolean on a key that holds a String fails the same way. So one wrong pairing, such as putBool("showPolicy", false) in one place and getBoolean("showPolicy") somewhere else, becomes a runtime crash and not a wrong value. The names getBool and getBoolean are close enough that the mix-up is easy to make, and the comment is the only guard.

I want both readers to return the flag in both storage forms. I want to keep every other outcome as it is: missing keys still give false, or the caller's default for the two-argument getBool. Strings still follow Boolean.parseBoolean, so only "true" in any letter case counts as true. A key holding an int, a long or a string set still throws ClassCastException as it does now. That last point matters. Quietly turning a stored theme int into false would hide a real mistake, and it would also change what callers get today.

One option is to call getAll() and inspect the type of the stored object. That copies the whole preferences map on every read just to check one key. The other option suits how the platform behaves: try the boolean read, and if it throws ClassCastException, read the value as a string and parse it. A key holds exactly one type, so at most one of the two reads can succeed. If the value is neither, the string read throws ClassCastException again, which keeps today's failure for foreign types. I will put this in one private helper, readStoredBoolean(key, defaultValue). getBoolean, getBool(key) and getBool(key, defaultValue) will all go through it. getBool(key) simply passes false, which is the default it already uses.

It matters which read the helper tries first. For a missing key, sharedPreference.getBoolean returns the supplied default without throwing, so getBoolean still gives false and getBool(key, true) still gives true. For a stored Boolean the first read succeeds. For a stored String the first read throws, and the fallback parses the string. The fallback passes DEFAULT_STRING_VALUE, but the key is known to exist at that point, so the default is never used. It only satisfies the signature.

Two examples. After putBool("showPolicy", false), getBoolean("showPolicy") throws ClassCastException today because a Boolean cannot be cast to String. With the helper the first read returns false. After putString("flag", "TRUE"), getBool("flag", false) throws today. With the helper the boolean read fails, the string read returns "TRUE", and parseBoolean gives true. After putString("flag", "yes"), getBoolean gives false today and will still give false. After putInt(GLOBAL_APPLICATION_THEME, DARK_THEME), getBool on that key throws today and will still throw.

The comments have to change with the code. The getBoolean comment currently says it does not pair with putBool, which will no longer be true. The getBool comment says it reads a different storage type from getBoolean, which will also be wrong. I will rewrite both to say that either form is accepted and which writer each method is mainly meant for. I will also add a sentence to the class header, which lists the fixed defaults, saying that both boolean readers accept either form and that other stored types still fail. Someone reading only the header would otherwise assume the old strictness.

Callers are not affected in any way they could notice, apart from reads that used to crash. SettingsPresenter and FavoritesAdapter call getBool(ONESIGNAL_NOTIFICATIONS, false) on a key written by putBool, and that path returns exactly what it did before. HomeActivity writes "showPolicy" with putBool, and that key can now be read safely with either reader. The public method signatures do not change, and I am not adding an overload.

A test should pin down four pairings: putBool read by getBoolean, putString("true") and putString("TRUE") read by getBool, a missing key read by getBoolean and by getBool(key, true), and an int-valued key read by each boolean reader still throwing ClassCastException. DataRulesTest already builds a PreferenceWrapper from a context and an ObjectParser, so these cases would probably fit there.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and putters. Each write commits
  * synchronously and returns whether the commit succeeded. Objects are stored as strings, produced
  * and read back by an ObjectParser. Missing keys give fixed defaults: an empty string, -1 for int
- * and long, false for booleans and null for string sets.
+ * and long, false for booleans and null for string sets. Both boolean readers accept a flag stored
+ * either as a real boolean (putBool) or as a string (putString); any other stored type still fails
+ * with a ClassCastException, as the typed SharedPreferences getters do.
  */
 package com.selmerex.internal.update;
 
@@ -53,11 +55,11 @@
     }
 
     /**
-     * Reads a value stored as a string, so it pairs with putString(key, "true"), not with putBool.
-     * Only "true", in any letter case, gives true, and a missing key gives false.
+     * Reads a flag written either with putString(key, "true") or with putBool. For a string value
+     * only "true", in any letter case, gives true, and a missing key gives false.
      */
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(this.sharedPreference.getString(key, DEFAULT_STRING_VALUE));
+        return readStoredBoolean(key, false);
     }
 
     public void clearAll() {
@@ -87,14 +89,15 @@
     }
 
     /**
-     * Reads a real boolean stored by putBool, which is a different storage type from getBoolean.
+     * Reads a flag stored by putBool. A flag written as a string with putString is accepted too,
+     * parsed the same way as getBoolean does, so the two readers give the same result for a key.
      */
     public boolean getBool(String key) {
-        return this.sharedPreference.getBoolean(key, false);
+        return readStoredBoolean(key, false);
     }
 
     public boolean getBool(String key, boolean defaultValue) {
-        return this.sharedPreference.getBoolean(key, defaultValue);
+        return readStoredBoolean(key, defaultValue);
     }
 
     public boolean putStringSet(String key, Set<String> value) {
@@ -110,4 +113,20 @@
     public void clearValue(String key) {
         sharedPreference.edit().remove(key).commit();
     }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key is read with a getter for another
+     * type, so a flag written by putBool cannot be read with getString and the other way round.
+     * A missing key gives defaultValue. A key holding neither a boolean nor a string still throws
+     * ClassCastException from the string read.
+     */
+    private boolean readStoredBoolean(String key, boolean defaultValue) {
+        try {
+            return this.sharedPreference.getBoolean(key, defaultValue);
+        } catch (ClassCastException notStoredAsBoolean) {
+            // The key exists but holds another type; a string flag is parsed, only "true" in any
+            // letter case gives true.
+            return Boolean.parseBoolean(this.sharedPreference.getString(key, DEFAULT_STRING_VALUE));
+        }
+    }
 }
